The discount tests only check single hand-picked values. Nothing checks that stacking a discount and then taking it back out returns the original, that applying a discount and measuring it gives the same rate, or that a zero discount leaves values unchanged. These identities should hold across several discount pairs.

The descontos test checks each discount helper once or twice. It checks acumularDesconto(0.10, 0.20) = 0.28 and obterDescontoDesconhecido(0.28, 0.10) = 0.2, and it checks aplicarDesconto and calcularValorDescontado on a base of 100 with 0.15. Those are single points. The helpers are meant to be inverses of one another: compounding then extracting, and applying then measuring. No test states that relationship, and no test checks the neutral case of a zero discount. A regression that breaks the inverse only for other values, or that mishandles 0, would pass.

I want a table of discount pairs run through both round trips. The first round trip compounds the pair with acumularDesconto, then takes the first discount back out with obterDescontoDesconhecido, and should get the second. The second applies the second discount to a base of 80 with aplicarDesconto, then measures it again with calcularDesconto. The file already lists pairs with Arrays.<Pair<BigDecimal, BigDecimal>>asList, so I reuse that style. For the comparison I use compareWithPrecision rather than exact compareTo. The inverse goes through a division, and tolerance is the contract the utility class already offers. I only call helpers the file already uses, so no new imports or methods are needed. I also add two zero-discount checks to descontos itself, where the other single-value cases live: acumularDesconto(0, 0.20) should give 0.20 and aplicarDesconto(100, 0) should give 100. I update that test's comment so it describes them.

I pick values whose intermediate results are exact, so the check depends on the identity and not on rounding. For (0.15, 0.30) the total is 1 − 0.85 × 0.70 = 0.405, and extracting 0.15 gives 1 − 0.595 / 0.85 = 0.30. For (0.5, 0.5) the total is 0.75, and extracting gives 1 − 0.25 / 0.5 = 0.5. For (0, 0.25) the total is 0.25 and extracting divides by 1. Measuring 80 against aplicarDesconto(80, 0.25) = 60 gives 1 − 60 / 80 = 0.25.

I leave out a known discount of 1, because descontoDesconhecidoDeCemPorCentoFalha already pins down that it throws. I also avoid a base of zero, because calcularDesconto deliberately returns 1 there and the identity does not apply.

@@ -63,7 +63,10 @@
 	@Test
 	public void descontos() {
 		// Stacking 0.10 and 0.20 gives 1 - 0.9 × 0.8 = 0.28, and taking 0.10 back out returns 0.2.
-		// A zero base gives a discount of 1. The collector compounds 1 - 0.9 × 0.8 × 0.7 = 0.496.
+		// A zero base gives a discount of 1, and a zero discount is neutral both when stacked and
+		// when applied. The collector compounds 1 - 0.9 × 0.8 × 0.7 = 0.496.
+		assertBd("0.2", BigDecimalUtils.acumularDesconto(bd("0"), bd("0.20")));
+		assertBd("100", BigDecimalUtils.aplicarDesconto(bd("100"), bd("0")));
 		assertBd("0.1", BigDecimalUtils.calcularDesconto(bd("100"), bd("90")));
 		assertBd("1", BigDecimalUtils.calcularDesconto(bd("0"), bd("90")));
 		assertBd("0.28", BigDecimalUtils.acumularDesconto(bd("0.10"), bd("0.20")));
@@ -81,6 +84,21 @@
 	@Test(expected = ArithmeticException.class)
 	public void descontoDesconhecidoDeCemPorCentoFalha() {
 		BigDecimalUtils.obterDescontoDesconhecido(bd("0.5"), bd("1"));
+	}
+
+	@Test
+	public void descontosIdaEVolta() {
+		// Stacking two discounts and taking the first back out returns the second, and measuring
+		// a base of 80 against its discounted price returns the discount applied.
+		for (Pair<BigDecimal, BigDecimal> p : Arrays.<Pair<BigDecimal, BigDecimal>>asList(
+				new Pair<>(bd("0.10"), bd("0.20")), new Pair<>(bd("0.15"), bd("0.30")),
+				new Pair<>(bd("0.5"), bd("0.5")), new Pair<>(bd("0"), bd("0.25")))) {
+			BigDecimal total = BigDecimalUtils.acumularDesconto(p.getKey(), p.getValue());
+			assertEquals(0, BigDecimalUtils.compareWithPrecision(p.getValue(),
+					BigDecimalUtils.obterDescontoDesconhecido(total, p.getKey())));
+			assertEquals(0, BigDecimalUtils.compareWithPrecision(p.getValue(),
+					BigDecimalUtils.calcularDesconto(bd("80"), BigDecimalUtils.aplicarDesconto(bd("80"), p.getValue()))));
+		}
 	}
 
 	@Test
